When the form is submitted incomplete, verifyData returns false but has already written part of the input into the customer record it was given. A user who changes the name and forgets the industry gets the industry prompt, and the record is left holding the new name beside its old industry. A rejected submit should leave the record exactly as it was, and an accepted one should store everything it stores today. Prompts, their wording and their order must stay the same. A hidden phone row should also never break a submit, even when it has no phone list to give.

verifyData does two jobs in one pass. It tests a value, and if the value is good it writes it into customerBean before testing the next one. The name goes in right after the name check, the phones after the phone checks, the type after the type check, and so on down to the source. Any return false below the first setter therefore leaves behind whatever was written above it. The method's own comment admits that a false result can leave the bean partly updated.

This matters because the bean is not a scratch object. The activity that owns this view passes the same record to setCustomerData and to verifyData, so a rejected submit alters the record that the form was loaded from. The boolean says nothing was accepted, while the object says some of it was. Anything that reads the record after a failed attempt gets a mixture of old and new values that the user never confirmed.

A concrete case: the record is named "Old", the user types "New", the phone row is visible with one number filled in, the type is set, and no industry has been chosen. Today setCustomerName("New"), setPhones and setType all run, then the industry check shows 请选择客户行业 and returns false. The record now says "New" with its previous industry code. With the checks separated from the writes, the same input shows the same toast and returns false, and the record still says "Old".

The smallest repair is to keep one method and move all the setters to the bottom. It would work, but the method would stay a long run of checks with customerBean in scope throughout, and the next person to add a field could easily put a setter beside its check again, since that is the habit the present code teaches. I prefer one small method per check, none of which receives the record. A check that has no CustomerResVO cannot write to one, so the guarantee rests on the signatures and not on a comment.

Another route is to write into a temporary CustomerResVO and copy it over on success. That needs a full copy of a class whose other fields I would have to track, and it still ends in a list of setters on the real record. Remembering the old values and putting them back on failure is worse, because every early return would need the restore. Checking first and writing last avoids both.

So verifyData becomes a short sequence: read the three inputs that live in widgets, run the seven checks, and call one writing step if they all pass. The name, the phone list and the address text are each read once and handed to both the check and the writing step, so what is stored is exactly what was checked. The type, industry, area and source already live in fields, and both steps read those fields directly.

The order of the checks is visible behaviour, because only the first failure shows a toast. Chaining them with && in the order name, phones, type, industry, area, address, source keeps that: the first false stops the chain and no later check runs. With both the name and the industry missing, the user sees 请输入客户名称 and nothing else, as today. I leave every message text untouched.

One small difference in timing is that the phone list and the address are now read even when the name turns out to be empty. Reading the address is a plain getText. getTelList is probably a plain read of the rows as well, but that should be checked in TelView. If it did something more, it would now do it on an empty-name submit too.

The phone checks need care around visibility. At present the visibility test is repeated inside the loop, and the loop itself runs whether or not the row is visible. The first condition already allows for a null list, yet with the row hidden that condition is false and execution falls into the loop over the same null. For a private-pool customer with a null list, the present lines therefore throw a NullPointerException after the name has been written.

I put the visibility test at the top of the phone check, so a hidden row passes immediately and the loop only ever sees a visible, non-empty list. With the row hidden and a null list, the check now passes and setPhones receives that null if the remaining checks pass too. With the row visible, a null or empty list still gives 请输入客户电话, and one entry with an empty number still gives 请完善已添加的电话信息. A hidden row with a filled list behaves as before, because the inner condition could never be true for it.

The area condition I keep exactly as it stands, including its visibility test. The three codes must also still be copied when the area row is hidden, because setCustomerData loads them into keys 0, 1 and 2 whatever the customer's pool. The same holds for the address, which is stored even when its field is hidden and may be an empty string. Those two facts move with the setters into the writing step, since that is where someone might be tempted to add a visibility test and quietly lose data.

The contract towards callers keeps its shape: same name, same parameter, same boolean. A true result leaves the same seven groups of values in the record, written in the same order. The only thing a caller can notice is that false now means nothing was touched, plus the hidden-row case that no longer throws. The activity calls verifyData as the condition of an if, so the separation fits how it is already used and needs nothing from it.

A few comments describe verifyData as the place where the fields are both tested and copied. The class comment should state the all-or-nothing rule, because an owner reads it first. The notes on the industry field, on the city keys and on the type picker should point to the step that actually reads each value, otherwise they send the reader to a method that now only coordinates.

A test should load a record, change the name, leave the industry unset, and assert that verifyData returns false and that every field of the record equals its loaded value. The same assertion is worth repeating with only the source missing, since that is the last check and today leaves the most behind. A complete form should be asserted field by field, including province, city, area and address for a private-pool record, and a hidden phone row with a null list should return true when the rest is filled in.

@@ -3,8 +3,9 @@
  * industry and area, and writes the edited values back into a CustomerResVO. Each constructor
  * inflates the layout, binds the child views and registers the view on the EventBus. The owner
  * supplies dictionary lists through setFlagMap and the record through setCustomerData, in either
- * order. Pickers, the area dialog and industry events update selection fields, and verifyData
- * reads those fields. The owner must call onDestroy to unregister from the EventBus.
+ * order. Pickers, the area dialog and industry events update selection fields. verifyData checks
+ * the whole form first and writes to the CustomerResVO only when every check passes, so a rejected
+ * form leaves the record as it was. The owner must call onDestroy to unregister from the EventBus.
  */
 package com.lorneria.crm.intention.widget;
 
@@ -78,8 +79,8 @@
     MulItemConstraintLayout mMuItemCustomerSource;
 
     /**
-     * Only industryCallBack sets this, and setCustomerData leaves it untouched, so verifyData
-     * fails until an industry event has arrived.
+     * Only industryCallBack sets this, and setCustomerData leaves it untouched, so checkIndustry
+     * fails, and verifyData writes nothing, until an industry event has arrived.
      */
     private IndustryBean mSelectIndustry;
     /**
@@ -168,7 +169,8 @@
             mMuItemCustomerSource.setRightImg(R.mipmap.icon_form_arrow);
             mMuItemCustomerSource.setEnabled(true);
         }
-        // These keys are the same ones that chooseArea's result and verifyData read back.
+        // These keys are the same ones that chooseArea's result uses and that checkArea and
+        // writeToBean read back.
         mSelectCityMap.put(0, new CityBean(customerResVO.getProvince(), customerResVO.getProvinceName()));
         mSelectCityMap.put(1, new CityBean(customerResVO.getCity(), customerResVO.getCityName()));
         mSelectCityMap.put(2, new CityBean(customerResVO.getArea(), customerResVO.getAreaName()));
@@ -200,8 +202,8 @@
                 @Override
                 public void onItemPicked(int index, ValueLabelBean item) {
                     mMuItemCustomerType.setText(item.getLabel());
-                    // The picked item replaces the selection that verifyData checks and writes
-                    // back.
+                    // The picked item replaces the selection that checkCustomerType checks and
+                    // writeToBean writes back.
                     mSelectCusomomerType = item;
                     if (item.getValue() == 1) {
                         mMuItemCustomerTaxType.setVisibility(GONE);
@@ -297,70 +299,127 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast and false. Each value
-     * that passes is written into customerBean straight away, so a false result can leave the bean
-     * partly updated. The phone, area and address checks apply only while those rows are visible.
+     * Checks run in a fixed order and stop at the first failure with a toast and false. Nothing is
+     * written into customerBean until all of them have passed, so a false result leaves the bean
+     * untouched. The phone, area and address checks apply only while those rows are visible.
      */
     public boolean verifyData(CustomerResVO customerBean) {
+        // Widget values are read once, so the values written are exactly the values checked.
         String custName = mMuItemCustomerName.getMainWidgetText();
+        List<PhonesSourceBean> telList = mTelView.getTelList();
+        String detailAddress = mEtCustomerAddress.getText().toString();
+        // The order decides which toast the user sees when several values are missing.
+        boolean isComplete = checkCustomerName(custName)
+                && checkPhones(telList)
+                && checkCustomerType()
+                && checkIndustry()
+                && checkArea()
+                && checkAddress(detailAddress)
+                && checkSource();
+        if (!isComplete) {
+            return false;
+        }
+        writeToBean(customerBean, custName, telList, detailAddress);
+        return true;
+    }
+
+    /**
+     * The check methods do not receive the bean, so none of them can change it. Each one shows its
+     * own toast when it fails.
+     */
+    private boolean checkCustomerName(String custName) {
         if (TextUtils.isEmpty(custName)) {
             ToastUtils.show("请输入客户名称");
             return false;
         }
-        customerBean.setCustomerName(custName);
-        List<PhonesSourceBean> telList = mTelView.getTelList();
-        // A hidden phone view, as for private-pool customers, skips the requirement for at least
-        // one number.
-        if (mTelView.getVisibility() == View.VISIBLE && (telList == null || telList.size() == 0)) {
+        return true;
+    }
+
+    /**
+     * A hidden phone view, as for private-pool customers, requires nothing of the list, which may
+     * then even be null.
+     */
+    private boolean checkPhones(List<PhonesSourceBean> telList) {
+        if (mTelView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (telList == null || telList.size() == 0) {
             ToastUtils.show("请输入客户电话");
             return false;
         }
-        // Every added phone entry needs a non-empty number while the phone view is visible.
+        // Every added phone entry needs a non-empty number.
         for (PhonesSourceBean phonesSourceBean : telList) {
-            if (mTelView.getVisibility() == View.VISIBLE && (phonesSourceBean == null || TextUtils.isEmpty(phonesSourceBean.getPhone()))) {
+            if (phonesSourceBean == null || TextUtils.isEmpty(phonesSourceBean.getPhone())) {
                 ToastUtils.show("请完善已添加的电话信息");
                 return false;
             }
         }
-        customerBean.setPhones(telList);
-
-        // Required whatever the visibility, and setCustomerData or the type picker provides it.
+        return true;
+    }
+
+    /**
+     * Required whatever the visibility, and setCustomerData or the type picker provides it.
+     */
+    private boolean checkCustomerType() {
         if (mSelectCusomomerType == null || mSelectCusomomerType.getValue() == null) {
             ToastUtils.show("请选择客户类型");
             return false;
         }
-
-        customerBean.setType(mSelectCusomomerType);
-
+        return true;
+    }
+
+    private boolean checkIndustry() {
         if (mSelectIndustry == null || mSelectIndustry.getCode() == null) {
             ToastUtils.show("请选择客户行业");
             return false;
         }
-        customerBean.setIndustryCode(mSelectIndustry.getCode());
-        // Fails if the province entry is missing or any of the three codes is empty. For example,
-        // a province and city with an empty area code fails.
+        return true;
+    }
+
+    /**
+     * Fails if the province entry is missing or any of the three codes is empty. For example, a
+     * province and city with an empty area code fails.
+     */
+    private boolean checkArea() {
         if (mMuItemCustomerArea.getVisibility() == View.VISIBLE && (mSelectCityMap == null || mSelectCityMap.get(0) == null || TextUtils.isEmpty(mSelectCityMap.get(0).getValue()) || TextUtils.isEmpty(mSelectCityMap.get(1).getValue()) || TextUtils.isEmpty(mSelectCityMap.get(2).getValue()))) {
             ToastUtils.show("请选择客户所在区域");
             return false;
         }
+        return true;
+    }
+
+    private boolean checkAddress(String detailAddress) {
+        if (mEtCustomerAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(detailAddress)) {
+            ToastUtils.show("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSource() {
+        if (mSelectSource == null || mSelectSource.getValue() == null) {
+            ToastUtils.show("请选择客户来源");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that changes the bean. verifyData calls it after every check has passed.
+     */
+    private void writeToBean(CustomerResVO customerBean, String custName, List<PhonesSourceBean> telList, String detailAddress) {
+        customerBean.setCustomerName(custName);
+        customerBean.setPhones(telList);
+        customerBean.setType(mSelectCusomomerType);
+        customerBean.setIndustryCode(mSelectIndustry.getCode());
         // The codes are copied even when the area row is hidden, using the values setCustomerData
         // loaded.
         customerBean.setProvince(mSelectCityMap.get(0).getValue());
         customerBean.setCity(mSelectCityMap.get(1).getValue());
         customerBean.setArea(mSelectCityMap.get(2).getValue());
-        String detailAddress = mEtCustomerAddress.getText().toString();
-        if (mEtCustomerAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.show("请输入详细地址");
-            return false;
-        }
         // The address is stored even when hidden, which can be an empty string.
         customerBean.setAddress(detailAddress);
-        if (mSelectSource == null || mSelectSource.getValue() == null) {
-            ToastUtils.show("请选择客户来源");
-            return false;
-        }
         customerBean.setSource(mSelectSource);
-        return true;
     }
 
     /**
